The test base lets a test push frames from the fake realtime server to PushService, but not see what the service sends back. When the service writes a text frame to the socket or closes it, the server end's listener drops the content. The only thing it does is echo a close with 1000. A test therefore cannot check what the service says over the socket, or with which code it closes it.

Tests should be able to:
- wait for the next text frame the service sent, in order;
- read the code of a close frame the service sent;
- check that the service stayed silent for a short while.

All three should fail with a clear message instead of hanging.

Today `upgrade()` builds a MockResponse whose WebSocketListener overrides only two callbacks. `onOpen` puts the server end into `peers`. `onClosing` answers the peer's close with `ws.close(1000, null)` so the handshake completes. Every other callback falls back to the empty defaults of WebSocketListener, so a text frame the service writes is delivered to the server thread and dropped. The close code passed to `onClosing` is read only to be ignored. Tests can drive the service through `peer.send(message(...))` and watch notifications. They cannot observe the other direction at all.

That is a real gap for the test cases that exist. One test already calls `startService(upgrade()).close(4401, "unauthenticated")`, and the interesting question there is how the service answers. The answer arrives as a close frame whose code only `onClosing` ever sees. Any frame the service sends after connecting, probably some kind of hello or subscription, is equally invisible today.

I want two more queues beside `peers`, filled on the same MockWebServer thread. `frames` holds a `BlockingQueue<String>` of every text frame the server end receives, in arrival order. `closes` holds a `BlockingQueue<Integer>` of the close codes it receives. `onMessage(WebSocket, String)` adds to `frames`. `onClosing` adds the code to `closes` before it echoes 1000, so the existing handshake behaviour and its comment stay true. The binary `onMessage(WebSocket, ByteString)` stays unrecorded. Nothing in this base suggests the service sends binary, and recording it would need an okio import just for that.

Reading the queues needs the same care as `peers`, which `startService` reads with `poll(5, TimeUnit.SECONDS)` and may get null from. For frames and closes, a null is almost always a test failure. So I add `frame()` and `closeCode()`, which poll for 5 s and then call `assertNotNull` with a message saying what was missing. That gives a clear failure instead of a NullPointerException later, or an unboxing crash in the `int` case. I also add `assertNoFrame()`, which polls for 500 ms and asserts null. It lets a test pin down that, for example, a muted conversation or a disabled service produces no traffic. I keep that window short because the helper always waits it out in full on the passing path.

I prefer these over a single helper that returns the raw queue or exposes a listener hook. The file's pattern is small named helpers (`notification`, `await`, `prefs`) that hide the polling and the asserting. Tests already reach `peers` only through `startService`, so the new queues follow the same shape. The fields stay package-visible like `peers`, so a subclass that needs something unusual, such as draining with `frames.isEmpty()`, can still do it.

The imports grow from `assertTrue` alone to `assertNotNull`, `assertNull` and `assertTrue`, all static imports from the same class already in use. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported. The queues are instance fields, and JUnit builds a fresh instance per test, so unlike the PushService statics they need no reset in `resetStatics`.

Two cases need checking. First, a test that enqueues its own upgrade with `server.enqueue(upgrade())` for a reconnect gets a second listener, but it writes into the same `frames` and `closes`. Frames from the first and second connection therefore interleave in arrival order. That matches how `peers` already behaves, and a reconnect test can take the second peer and then read on. Second, OkHttp calls `onClosing` for the peer's close frame whichever side started the handshake. When the test closes with 4401, `closes` receives the code the service answers with. When the service closes first, it receives the service's own code. In both cases it is the code the service put on the wire, which is what the header comment should say.

Take an example. A test calls `startService(upgrade()).close(4401, "unauthenticated")`. Today the service's reply close reaches `onClosing`, which calls `ws.close(1000, null)`, and the reply's code is lost. With the new lines, that code goes into `closes` before the echo, and `closeCode()` returns it within 5 s. If no close arrives, the test fails with "no close from the service within 5 s".

A second example: a test starts the service and sends nothing. `frame()` either returns the first text the service wrote or fails after 5 s with "no frame from the service within 5 s". `assertNoFrame()` passes after 500 ms of silence, or fails with "unexpected frame from the service" and the frame's text if something arrived.

Finally, the header comment should say where the service's frames and close codes land. I also state that `frame`, `closeCode` and `assertNoFrame` read them with a timeout. Nothing callers rely on changes: `peers`, `startService`, `upgrade`, `notification`, `await` and `message` keep their signatures and results. Existing tests keep passing because the listener only records more; it still opens, echoes and closes exactly as before.

@@ -4,10 +4,14 @@
  * MockWebServer, and each WebSocket upgrade the server accepts puts its server end into `peers`.
  * PushService keeps its state in statics, so they are reset before every test, and the service and
  * server are shut down after it. `call` needs `launch` first, and `startService` queues the
- * server's answer before the service connects.
+ * server's answer before the service connects. Text frames the service sends to the server land
+ * in `frames`, and the code of each close frame it sends in `closes`. `frame`, `closeCode` and
+ * `assertNoFrame` read them with a timeout.
  */
 package app.dravovik;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,13 @@
    * it with a timed poll.
    */
   final BlockingQueue<WebSocket> peers = new LinkedBlockingQueue<>();
+  /**
+   * Every text frame the service sent over an upgraded socket, in arrival order. Filled on the
+   * MockWebServer thread and read through frame() and assertNoFrame().
+   */
+  final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+  /** The code of every close frame the service sent, in arrival order; read through closeCode(). */
+  final BlockingQueue<Integer> closes = new LinkedBlockingQueue<>();
   ActivityController<MainActivity> activity;
   ServiceController<PushService> service;
 
@@ -121,9 +132,33 @@
   MockResponse upgrade() {
     return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
       @Override public void onOpen(WebSocket ws, Response r) { peers.add(ws); }
-      // Echoes the close with 1000 so the closing handshake completes on both ends.
-      @Override public void onClosing(WebSocket ws, int code, String reason) { ws.close(1000, null); }
+      @Override public void onMessage(WebSocket ws, String text) { frames.add(text); }
+      // Records the service's close code, then echoes the close with 1000 so the closing handshake
+      // completes on both ends.
+      @Override public void onClosing(WebSocket ws, int code, String reason) {
+        closes.add(code);
+        ws.close(1000, null);
+      }
     });
+  }
+
+  /** The next text frame the service sent; fails the test if none arrives within 5 s. */
+  String frame() throws InterruptedException {
+    String text = frames.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no frame from the service within 5 s", text);
+    return text;
+  }
+
+  /** The code of the next close frame the service sent; fails the test if none arrives within 5 s. */
+  int closeCode() throws InterruptedException {
+    Integer code = closes.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no close from the service within 5 s", code);
+    return code;
+  }
+
+  /** Fails the test if the service sends a text frame within the next 500 ms. */
+  void assertNoFrame() throws InterruptedException {
+    assertNull("unexpected frame from the service", frames.poll(500, TimeUnit.MILLISECONDS));
   }
 
   Notification notification(String key) {
